The login screen only really works by tapping. Pressing the keyboard's action key in the username field does not move on to the password, and pressing it in the password field does not log in. With a cached username, the cursor stays in the username field even though only the password is missing. The login button's enabled state is never worked out for that prefilled name. After a failed login or a failed check, the cursor stays where it was. The screen should support a keyboard-driven login that behaves exactly like the button, and keep its state correct from the start.

Today initView reads the IS_GESTURE extra and prefills the username from the cache when one is stored. In that prefill branch it sets the delete icon visible by hand, or hides it otherwise. Only after that does it attach two separate TextWatcher instances. The username watcher toggles the delete icon and enables loginBtn when the password is also non-blank. The password watcher checks the username and enables loginBtn the same way. Because the watchers are attached after setText, prefilling never runs that logic. The comment above initView says so plainly: loginBtn's enabled state is not changed by the prefill. Until the user types something, the button keeps whatever state the layout gives it.

The login itself lives inline in the bt_login case of onClickView. It hides the keyboard, trims both fields, and checks three things in order: a blank phone, a phone that StringUtil.isPhone rejects, and an empty password. If all pass, it shows progress and calls presenter.login(phone, pwd, "", "1"). Nothing else in the fragment can reach that path. Neither EditText has an editor action listener. Pressing Next or Done on the soft keyboard therefore does whatever the platform does by default, which is probably just moving focus or closing the keyboard, and never logs in. Someone who types the password and presses the keyboard's action key gets no login. They have to dismiss the keyboard and find the button.

There are smaller rough edges on the same theme. With a cached name, the only thing the user still needs to type is the password, yet the cursor is left at the end of the username. When loginFail arrives, it dismisses progress and shows a toast, and the wrong password sits there unselected. When a validation check fails, the toast names the problem but the cursor stays where it was. None of this is wrong in a crashing sense, but together they make the screen awkward to use from the keyboard. Fixing them is a natural next step for a screen whose whole job is getting two values typed and submitted.

I want one validation path that both entry points share. So I move the body of the bt_login case into a private attemptLogin method, and the case becomes a single call to it. The password field's editor action calls the same method. That way the three checks, their order, their toasts and the presenter.login arguments cannot drift apart between the button and the keyboard. The comment describing the checks moves with the code and now says it is shared. attemptLogin also puts the cursor where the fix is needed. A blank phone focuses userName. A phone rejected by isPhone focuses userName and selects its text so it can be typed over. An empty password focuses userPwd. The toasts and their texts stay as they are. The hideKeyboard call at the top stays too, so the focus moves place the cursor without bringing the keyboard back.

For the enabled state, I replace the two watchers with one anonymous TextWatcher kept in a local variable and attached to both fields. Its afterTextChanged calls a new private refreshInputState. That method computes whether each field's trimmed text is non-empty. It shows the delete icon only while the username is non-blank, and it enables loginBtn only while both fields are. The old username watcher used StringUtil.isNotBlank on an already trimmed password, while the password watcher used a trimmed length check. On trimmed text those probably mean the same thing, so I use the length check for both.

The point of pulling this into a method is that initView can call it once after the listeners are attached. That fixes the prefill gap without touching how the name is written. With the explicit call in place, the prefill branch no longer needs to set the delete icon or hide it in an else branch, so those lines go. I update the comment above initView to say refreshInputState now runs once afterwards.

An example with a cached name of 13800000000 and an empty password. Today, the delete icon is visible, loginBtn keeps whatever state the layout gives it, and the cursor sits after the last digit of the name. After the change, the delete icon is still visible, loginBtn is disabled because the password is blank, and focus moves to userPwd. initView does that with a requestFocus guarded by the same StringUtil.isNotBlank(user_name) test the prefill uses. Without a cached name, focus stays wherever the layout puts it, which is probably the username.

For the keyboard I considered reacting only to EditorInfo.IME_ACTION_DONE on the password and IME_ACTION_NEXT on the username. That depends on the imeOptions the layout declares, which I would rather not rely on. So a small private isSubmitAction helper accepts Next, Done and Go. It also accepts an Enter key event with ACTION_DOWN, which hardware keyboards and some input methods send with IME_NULL instead of an action id. Counting only the key-down half means one press triggers once. The key-up then returns false, so the field handles it as it did before. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

In the username field, the action moves focus to userPwd and puts the cursor at the end of any text already there. In the password field, the action calls attemptLogin. Both listeners return true when they handle the action, so the platform's default handling does not also run. Either way, the cursor never ends up somewhere unexpected.

A second example: a user enters 13800000000, types abc123 and presses Done. Today nothing logs in. After the change, attemptLogin hides the keyboard and sets phone to 13800000000. If isPhone accepts the number, it shows progress and calls presenter.login("13800000000", "abc123", "", "1"), exactly as a tap on loginBtn would. If the user presses Done with the password blank, the button would be disabled, but the keyboard path still runs the checks. It shows the existing "密码不能为空" toast and leaves focus in userPwd. I think that is more helpful than silently ignoring the key, and it reuses the existing message, so no new text is needed.

loginFail keeps its toast and its fallback to login_fail_tip for a null or blank message. Afterwards it now focuses userPwd and selects its contents, because the common failure is a wrong password and the user can simply retype. I leave loginSuccess, gesturePwdSuccess and onException alone. Nothing in the keyboard flow changes what happens after a successful login or while the gesture password is cleared.

The delete_img case keeps clearing the username and now also requests focus on userName, so the user can type the replacement at once. Clearing fires the shared watcher, which hides the delete icon and disables loginBtn, just as the old username watcher did.

Comments need to stay true. The file header says the phone and password are validated "on tap", and the field comment says phone holds the username "from the last login tap". Both now also cover the password field's keyboard action, so I reword them. I also give the shared watcher and the two editor listeners short comments.

A test should pin down the following. A prefilled name with an empty password starts with the delete icon visible, loginBtn disabled and focus in the password. Typing a non-blank password then enables loginBtn, and clearing either field, or filling it with spaces, disables it again. Done in the password field with valid input calls presenter.login with the same arguments as the button. Next in the username field moves focus to the password. Each failed check leaves focus in the field it names. loginFail leaves the password focused and selected. An Enter key with IME_NULL triggers once per press, not on both the down and the up event.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It prefills the username from the cache, enables the login button only while both
- * fields hold non-blank text, validates the phone and password on tap, and calls presenter.login,
+ * fields hold non-blank text, validates the phone and password on a tap or the password field's
+ * keyboard action, and calls presenter.login,
  * whose results come back through the LoginView callbacks. When the host Intent's IS_GESTURE extra
  * is non-zero, a successful login goes on to clear the gesture password with saveHandPwd("").
  * gesturePwdSuccess then either opens MainActivity and finishes the host (type 1) or sets the
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +59,9 @@
     @BindView(R.id.bt_login)
     TextView loginBtn;
     /**
-     * phone holds the trimmed username from the last login tap, and loginSuccess stores it as the
-     * user account. type is the IS_GESTURE extra, which is 0 when absent.
+     * phone holds the trimmed username from the last login attempt, made from loginBtn or from the
+     * password field's keyboard action, and loginSuccess stores it as the user account. type is
+     * the IS_GESTURE extra, which is 0 when absent.
      */
     private String phone = null;
     /**
@@ -82,8 +86,9 @@
     }
 
     /**
-     * The cached name is set before the watchers are attached. Prefilling therefore shows the
-     * delete icon directly but does not change loginBtn's enabled state.
+     * The cached name is set before the watchers are attached, so refreshInputState runs once
+     * afterwards to show the delete icon and set loginBtn's enabled state. With a cached name the
+     * cursor starts in the password field, the only value still missing.
      */
     @Override
     protected void initView(View view) {
@@ -92,11 +97,8 @@
         if (StringUtil.isNotBlank(user_name)) {
             userName.setText(user_name);
             userName.setSelection(userName.getText().length());
-            deleteImg.setVisibility(View.VISIBLE);
-        } else {
-            deleteImg.setVisibility(View.GONE);
-        }
-        userName.addTextChangedListener(new TextWatcher() {
+        }
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -107,49 +109,54 @@
 
             }
 
-            // Whitespace-only input counts as empty: the delete icon hides and the button is
-            // disabled. Otherwise the button is enabled only when the password is also non-blank.
+            // Shared by both fields: every change in either one re-evaluates the delete icon and
+            // loginBtn together.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    deleteImg.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(userPwd.getText().toString().trim())) {
-                        loginBtn.setEnabled(true);
-                    } else {
-                        loginBtn.setEnabled(false);
-                    }
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                    loginBtn.setEnabled(false);
+                refreshInputState();
+            }
+        };
+        userName.addTextChangedListener(inputWatcher);
+        userPwd.addTextChangedListener(inputWatcher);
+        // The keyboard's action key in the username field moves on to the password field instead
+        // of leaving the cursor where it is.
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    userPwd.requestFocus();
+                    userPwd.setSelection(userPwd.getText().length());
+                    return true;
                 }
+                return false;
             }
         });
-        userPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            // Mirrors the username watcher: both fields must be non-blank for loginBtn to be
-            // enabled.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    if (StringUtil.isNotBlank(userName.getText().toString().trim())) {
-                        loginBtn.setEnabled(true);
-                    } else {
-                        loginBtn.setEnabled(false);
-                    }
-                } else {
-                    loginBtn.setEnabled(false);
+        // The keyboard's action key in the password field logs in exactly as a tap on loginBtn.
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+        refreshInputState();
+        if (StringUtil.isNotBlank(user_name)) {
+            userPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as empty. The delete icon follows the username alone, and
+     * loginBtn is enabled only while both the username and the password are non-blank.
+     */
+    private void refreshInputState() {
+        boolean hasName = userName.getText().toString().trim().length() > 0;
+        boolean hasPwd = userPwd.getText().toString().trim().length() > 0;
+        deleteImg.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(hasName && hasPwd);
     }
 
     /**
@@ -179,6 +186,10 @@
     public void loginFail(String msg) {
         dismissProgress();
         MyToast.showToast(context, msg == null || "".equals(msg.trim()) ? getResources().getString(R.string.login_fail_tip) : msg);
+        // Most failures mean a wrong password, so the cursor goes back there with the old text
+        // selected and ready to be typed over.
+        userPwd.requestFocus();
+        userPwd.selectAll();
     }
 
     @Override
@@ -230,6 +241,7 @@
         switch (view.getId()) {
             case R.id.delete_img:
                 userName.setText("");
+                userName.requestFocus();
                 break;
             case R.id.show_pwd:
                 showPwdBol = !showPwdBol;
@@ -241,27 +253,8 @@
                     userPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
-            // Checks run in order and stop at the first failure: a blank phone, then a phone that
-            // StringUtil.isPhone rejects, then an empty password. Both values are trimmed, so a
-            // password of only spaces counts as empty.
             case R.id.bt_login:
-                hideKeyboard();
-                phone = userName.getText().toString().trim();
-                String pwd = userPwd.getText().toString().trim();
-                if (!StringUtil.isNotBlank(phone)) {// 判断手机号是否为空
-                    MyToast.showToast(context, "手机号不能为空");
-                } else {
-                    if (!StringUtil.isPhone(phone)) {
-                        MyToast.showToast(context, "请输入正确的手机号");
-                    } else {
-                        if (pwd != null && pwd.equals("")) {
-                            MyToast.showToast(context, "密码不能为空");
-                        } else {
-                            showProgress();
-                            presenter.login(phone, pwd, "", "1");
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 hideKeyboard();
@@ -273,6 +266,36 @@
     }
 
     /**
+     * Shared by loginBtn and the password field's keyboard action. Checks run in order and stop at
+     * the first failure: a blank phone, then a phone that StringUtil.isPhone rejects, then an empty
+     * password. Both values are trimmed, so a password of only spaces counts as empty. After a
+     * failed check the cursor is placed in the field that needs fixing.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        phone = userName.getText().toString().trim();
+        String pwd = userPwd.getText().toString().trim();
+        if (!StringUtil.isNotBlank(phone)) {// 判断手机号是否为空
+            MyToast.showToast(context, "手机号不能为空");
+            userName.requestFocus();
+        } else {
+            if (!StringUtil.isPhone(phone)) {
+                MyToast.showToast(context, "请输入正确的手机号");
+                userName.requestFocus();
+                userName.selectAll();
+            } else {
+                if (pwd != null && pwd.equals("")) {
+                    MyToast.showToast(context, "密码不能为空");
+                    userPwd.requestFocus();
+                } else {
+                    showProgress();
+                    presenter.login(phone, pwd, "", "1");
+                }
+            }
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -285,5 +308,19 @@
         }
     }
 
+    /**
+     * True for the Next, Done and Go actions, and for an Enter key press that input methods and
+     * hardware keyboards may send with IME_NULL instead. Only the key-down half counts, so one
+     * press triggers once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
